The foreground check in the test screen is not reliable. It trusts only the top entry of the running-task list. On newer Android versions that list holds only the caller's own tasks, so the check can say the app is in the foreground when it is not. An empty task list makes it crash instead of answering. The helper that fetches running tasks also ignores how many entries the caller asks for.

The check should be based on whether one of the app's own processes is running at foreground importance. It should fall back to the task list only when no process information is available. It should answer false rather than fail when there is nothing to inspect, and the task helper should honour the requested count.

Today `isAppForgroud` gets the package name and asks `getRunningTask(context, 1)` for a list. It then takes `rTasks.get(0)` unconditionally and compares `task.topActivity.getPackageName()` with the package, ignoring case. `getRunningTask` gets the `ActivityManager` from the context and calls `mAm.getRunningTasks(1)`. The `max` argument is accepted but never used, so every caller gets at most one entry whatever it asks for.

The main weakness is where the answer comes from. On newer platform versions `getRunningTasks` is deprecated and reports only the caller's own tasks. Suppose the user has left the app for the home screen or another app, while the app still has a task. That task can still be the first entry of the caller's list. Its top activity then belongs to our package, and the method returns true for an app the user is not looking at. The second weakness is robustness. If the list comes back empty, `rTasks.get(0)` throws `IndexOutOfBoundsException`. If `topActivity` is null, the `getPackageName()` call throws. A method whose whole job is a yes/no question should not crash in either case.

The signal that still describes the app's own state is the process importance that `getRunningAppProcesses` reports. Even where that list is limited to the caller's processes, it is all this question needs: a process of ours at `IMPORTANCE_FOREGROUND` means the user is looking at the app. So I make the process list the primary source. I walk it and return true as soon as one entry is a foreground process of our package. If the list is present and non-empty but nothing matches, the answer is false straight away. I do not consult the task list in that case, because that is exactly the misleading source the change is meant to avoid.

To decide whether a process is "ours", I add a small private helper, `isForegroundProcessOf`. It first rejects a null entry or any importance other than `IMPORTANCE_FOREGROUND`. It then accepts the process if its `processName` equals the package, or if its `pkgList` contains the package. Checking `pkgList` also covers processes that carry a suffixed name but still host our package. Both comparisons use `equalsIgnoreCase`, so the matching rule stays the same as in the existing task comparison. I keep it private: it is an implementation detail, not a new entry point for other code.

I could have rewritten `getRunningTask` itself to return process data, or dropped it. It is public and static, though, and other code may call it, so its name, signature and null-on-null-context behaviour stay. Instead it becomes the fallback path. I keep the task comparison for when the process list is null or empty, but now it is guarded. A null or empty task list, or a first task without a `topActivity`, counts as background and returns false. Otherwise the old comparison applies unchanged. Inside `getRunningTask` I pass `max` through to `getRunningTasks` as the parameter always promised. I also return null when the system service itself is null, which matches what the method already returns for a null context. The only caller here passes 1, so its result does not change.

Two comments become false and need mending. The class header says the helpers compare the top running task's package with the app's own. It should now say that the helpers look for a foreground process first and use the task list only as a fallback. The comment in `getRunningTask` says the list holds at most one entry. It should now say the list holds at most `max` entries, starting with the most recently active task. The comment above the task comparison also has to describe the new empty and null cases.

Some examples make the difference concrete. Take an app sent to the background on a device whose task list holds only its own task. Today the first task's top activity has our package name, so the method returns true. With the new lines the process list holds our process at a cached or background importance, not `IMPORTANCE_FOREGROUND`. The loop finds no match and the method returns false. Now take a device where the process list is unavailable and the task list comes back empty. Today the method throws `IndexOutOfBoundsException` at `rTasks.get(0)`. With the new lines the fallback sees the empty list and returns false. When the app really is in front, our process reports `IMPORTANCE_FOREGROUND` and the method returns true, as before.

Edge cases beyond those: a null `context` still returns false before anything else runs. A null `ActivityManager` leaves the process list null and sends the check to the fallback. There, `getRunningTask` now returns null, and the guard turns that into false. Calling `getRunningTask` with a `max` of zero or less now forwards that value to the platform instead of silently using 1. The platform probably answers with an empty list, and the fallback already treats that as background.

A test should pin down several cases. A process of our package at foreground importance gives true. A process of our package at any other importance gives false, even when a task list would claim otherwise. A process whose name differs but whose `pkgList` contains the package is accepted. The fallback returns false for a null list, an empty list and a null `topActivity`, and true when the top activity's package matches ignoring case. Finally, `getRunningTask` asks the platform for exactly the `max` it was given.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that loads one network image through Volley. The application's shared request queue
  * and a BitmapCache feed an ImageLoader, which a NetworkImageView uses to fetch and show the URL.
- * Two static helpers ask the ActivityManager for the top running task and compare its package with
- * the app's own to tell whether the app is in the foreground.
+ * Static helpers ask the ActivityManager whether the app is in the foreground: they look first for
+ * one of the app's own processes running at foreground importance, and fall back to comparing the
+ * top running task's package with the app's own only when no process list is available.
  */
 package com.cyroto.shiqi;
 
@@ -57,15 +58,60 @@
         }
 
         String packName = context.getPackageName();
-        // Only the first task in the list is examined. The result is true when that task's top
-        // activity belongs to this package, compared ignoring case.
+        // A process of this package at foreground importance means the user is looking at the app.
+        // On newer platform versions getRunningTasks only reports the caller's own tasks, while the
+        // process list still describes the app's own processes, so it is asked first.
+        ActivityManager mAm = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mAm == null ? null : mAm.getRunningAppProcesses();
+        if (processes != null && !processes.isEmpty()) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (isForegroundProcessOf(process, packName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Without a process list, fall back to the top running task. Only the first task in the
+        // list is examined; a missing or empty list, or a task without a top activity, counts as
+        // background. Otherwise the result is true when that task's top activity belongs to this
+        // package, compared ignoring case.
         List<ActivityManager.RunningTaskInfo> rTasks = getRunningTask(context, 1);
+        if (rTasks == null || rTasks.isEmpty()) {
+            return false;
+        }
         ActivityManager.RunningTaskInfo task = rTasks.get(0);
+        if (task.topActivity == null) {
+            return false;
+        }
 
         if(packName.equalsIgnoreCase(task.topActivity.getPackageName())){
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * 判断进程是否为本应用的前台进程
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packName) {
+        if (process == null
+                || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        if (packName.equalsIgnoreCase(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packName.equalsIgnoreCase(pkg)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -78,8 +124,11 @@
         }
         ActivityManager mAm = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // The list holds at most one entry, the most recently active task.
-        List<ActivityManager.RunningTaskInfo> rTask = mAm.getRunningTasks(1);
+        if (mAm == null) {
+            return null;
+        }
+        // The list holds at most max entries, starting with the most recently active task.
+        List<ActivityManager.RunningTaskInfo> rTask = mAm.getRunningTasks(max);
 
         return rTask;
     }
